When the bank query for the checked card type comes back with an empty list, the screen shows nothing at all. The user sees a blank area and cannot tell whether the banks are still loading, the query failed, or no bank supports that kind of card. An empty reply should put a short, lasting message where the rows would be, saying that there are no banks to choose and suggesting the other card type. It must work on both the old and the new query path, do nothing when tapped, and disappear once another query starts or banks arrive.

Both reply handlers do the same thing once the reply is parsed. They turn the REC array into `newlist`, hand it to a fresh `BankListAdapter` and install a click listener. Neither looks at whether `newlist` holds anything. An empty array is a legitimate answer for a card type that no bank supports, yet it gives an adapter with no rows and therefore a blank `banklistView`. Nothing in those lines tells the user that the query worked and simply found nothing.

I want the message to stay for as long as the empty result does, which rules out a toast: it fades after a few seconds and leaves the same blank area behind. `setEmptyView` is the usual tool, but the view it takes has to sit in the layout already or be added to the list's parent. I would have to rely on what kind of container that parent is, which is a layout question I would rather not tie this to. A footer on the `ListView` itself avoids that. It appears where the rows would be, needs no layout resource, and is drawn even when the wrapped adapter has no rows, because the footer counts as an item of its own.

Order and selectability both matter with a footer. The list wraps an adapter together with its footers inside `setAdapter`, so the hint has to be settled before that call in both handlers. The footer also goes in with null data and marked as not selectable. The item click listener probably reads the tapped row's map straight away, and a tap on a footer with no data would hand it null. With the footer disabled, the list never reports that click.

Take a reply whose REC is `[]`. Under the present lines `newlist` has size 0 and the list shows 0 items. Under the new ones `updateEmptyHint` sees an empty list and adds the footer, so the list shows 1 item, the text 暂无可选银行，请切换其他卡类型. Now take a reply with two banks. Today that shows 2 rows, and it still shows 2 rows afterwards, because the hint is only taken away and never added when there is something to list.

The hint also has to go away at the right time. If it left only when the next reply came, it would hang on while the other card type is loading, and it would stay for good if that query failed, claiming there are no banks when nobody knows yet. So `queryBankList` takes it down before choosing between the old and new path, which covers both with one call. `updateEmptyHint` takes it down as well before deciding, because two queries can overlap and two empty replies in a row would otherwise stack the same text twice.

Overlapping queries also shape the wording. A reply is shown as it arrives, with no check that it belongs to the tab checked at that moment. A text naming debit or credit cards could then name the wrong one. The neutral wording makes no claim about a particular card type. Sorting out late replies is a separate matter that affects the rows just as much, and I leave it alone.

I also leave the parsing as it is. A reply with no REC at all still fails at `jonrry.toString()`, before the hint is reached, so the message covers an empty array and not a missing one. I am assuming that `gsonToListMapsObject` returns an empty list for `[]` and not null, since null would already break the `ArrayList` copy; that still has to be checked.

A test should feed an empty REC through each path and expect exactly one item carrying the hint text, with a tap on it opening nothing. It should send two empty replies in succession and still find one hint. It should follow an empty reply with a new query and see the hint gone before any answer comes, and finally check that a reply with two banks gives two rows and no hint.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
     private ListView banklistView;
     private RadioGroup rg;
     private RadioButton debitCard, creditCard;
+    /**
+     * Footer of the bank list that is shown only while the latest reply holds no banks; created
+     * the first time it is needed.
+     */
+    private TextView emptyHint;
     private Resources resources;
     private Drawable drawable, drawableNocolor;
     /**
@@ -142,7 +148,38 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkId);
     }
 
+    /**
+     * Shows the hint if the reply that has just arrived holds no banks and removes it otherwise.
+     * Must run before setAdapter, so that the list wraps the new adapter together with the footer.
+     */
+    private void updateEmptyHint(List<Map<String, Object>> banks) {
+        // Taken down first, so that two empty replies in a row do not stack two hints.
+        hideEmptyHint();
+        if (!banks.isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(this);
+            // Names no card type, because a late reply may belong to the tab checked before.
+            emptyHint.setText("暂无可选银行，请切换其他卡类型");
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+        }
+        // Not selectable, so a tap on the hint never reaches the item click listener.
+        banklistView.addFooterView(emptyHint, null, false);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null) {
+            banklistView.removeFooterView(emptyHint);
+        }
+    }
+
     private void queryBankList() {
+        // The hint speaks for the previous reply only, so it must not outlast a new query.
+        hideEmptyHint();
         // The switch is read on every query, so changing it takes effect on the next tab change.
         if (SysConfigPreference.isOldPaymentSwitch()) {
             queryBankListOld();
@@ -179,6 +216,7 @@
                 JsonArray jonrry = Jobject.getAsJsonArray("REC");
                 List<Map<String, Object>> list = com.zalnevex.core.utils.java.GsonUtils.gsonToListMapsObject(jonrry.toString());
                 final ArrayList<Map<String, Object>> newlist = new ArrayList<>(list);
+                updateEmptyHint(newlist);
                 // A new adapter and click listener are installed on every reply, so switching tabs
                 // replaces the rows and the click handling together.
                 banklistView.setAdapter(new BankListAdapter(RealNameBankListActivity.this, 0, newlist));
@@ -245,6 +283,7 @@
                         JsonArray jonrry = Jobject.getAsJsonArray("REC");
                         List<Map<String, Object>> list = com.zalnevex.core.utils.java.GsonUtils.gsonToListMapsObject(jonrry.toString());
                         final ArrayList<Map<String, Object>> newlist = new ArrayList<>(list);
+                        updateEmptyHint(newlist);
                         banklistView.setAdapter(new BankListAdapter(RealNameBankListActivity.this, 0, newlist));
                         banklistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
